A season request can currently get lost without a trace. If a season is requested before the series details have arrived, the request is dropped and never made up for. If the episode loader finishes without delivering a list, or gives up through its own timeout, nothing is reported, and the season probably stays in its loading state for good.

Every request for a season of the series should lead to an outcome. Early requests should load once the details arrive, and a load that ends without episodes should show as a season error. Episodes already shown must stay, and cancelled requests must stay silent.

The job of this coordinator is to turn a season id into a visible result. I find three paths on which a call to `requestSeason` ends and the screen is never told. They look unrelated, but all three break the same promise, so I want to treat them together: a request for a season of the series should end in episodes or in an error, unless the request itself is cancelled.

The first path is the early request. The coroutine takes the mutex and reads `accumulator.state ?: return@withLock null`, and the null result then makes it leave through `return@launch`. The header comment says so openly: requests are ignored until `updateBaseState` has given the accumulator a state. The view model simply forwards a season id to `requestSeason`, and the method returns nothing, so the caller has no way to learn that the request was dropped and should be repeated.

The second path is a loader that completes normally but never emits. The `collect` call returns, no catch branch runs, and `finally` only calls `removeJob`. `hasAppliedEmission` is still false at that point, but after `collect` it is read only in the branch for other throwables. The season was probably marked as loading when the request was accepted, and nothing takes it out of that state again. Further requests for a loading season are probably skipped as well, which would make the situation permanent.

The third path is a cancellation that starts inside the loader. When a `withTimeout` in the loader expires, it throws `TimeoutCancellationException`, which is a `CancellationException`. The first catch branch treats every such exception as the cancellation of the request: it releases the entry and rethrows. However, the coroutine's own job is still active in that case. Nobody cancelled the request, yet the failure is swallowed just as if somebody had.

For early requests I keep the ids in a set, `earlySeasonIds`, guarded by the same mutex as the job map. When `accumulator.state` is null, the coroutine stores its id and ends. When a base state arrives, `updateBaseState` starts a normal request for each held id that the base state lists, and then clears the set. Suspending the early coroutine until a state exists would be the alternative, but that needs a second signalling mechanism next to the mutex, and a repeated early request would leave several coroutines waiting. The set merges repeats by itself and keeps the order of the calls.

Calling `requestSeason` while `updateBaseState` holds the lock needs some care, because the mutex is not reentrant. It is safe here, because `requestSeason` only launches a coroutine and does not wait for it. Even on a dispatcher that runs the coroutine at once, it suspends at `mutex.withLock` until the base state has been emitted and the lock is released. The emission of the base state therefore always comes before anything that the held requests emit.

A held id that the first base state does not list is discarded. This matches the check directly after the state is read, which already turns away a request for a season that the state does not contain. Keeping such ids for a later base state would let an old request start a load at a surprising moment, so I prefer the simple rule.

For the two loader paths I record the reason for the missing episodes in a local `failure` and let a single function, `finishRequest`, end the request in `finally`. At present the ending is split between the local `removeJob`, which only releases the entry, and `complete`, which releases the entry and also changes the state. That split is what makes it easy to leave by a path that releases the entry but reports nothing. With one ending, each path has to say whether there is a failure to report.

The distinction between the two kinds of cancellation rests on `job.isActive`. If the job is no longer active, the request or its scope was cancelled, and the exception is rethrown as today with `failure` still null, so only the entry is released. If the job is active, the loader ended its own work, and the exception is handled like any other failure. Testing for `TimeoutCancellationException` alone would be narrower, but it would miss, for example, a loader that awaits a deferred which somebody else has cancelled.

For the loader that completes without emitting, I choose an error and not an empty loaded list. An empty list is a legitimate emission: it goes through `mergeSeasonEmission`, counts as applied and says that the season has no episodes. No emission at all says nothing about the episodes, so presenting it as loaded would be a false claim. An error should also leave the season open to another attempt, although I still have to check that against the load state which `withSeasonError` sets.

Take season "s2", requested before the details are there. Under the present lines the state is null, the coroutine ends, and a base state that lists "s2" afterwards starts nothing. Under the new lines "s2" goes into `earlySeasonIds`, and that base state launches `requestSeason("s2")`, which then passes through the same checks as any other request. If the details already bring "s2" with its episodes loaded, those checks probably turn the request away, and that is the right result.

Now take a loader for "s2" that returns `emptyFlow()`. Today the only effect after `collect` is that the job entry disappears, with no emission. Afterwards `failure` holds a `NoSuchElementException`, and `finishRequest` emits a state in which "s2" has the error "No episodes were received for the season". If the loader instead emits one list and then times out, `hasAppliedEmission` is true, the failure is withheld, and the merged episodes remain, as the comment above that flag already demands.

Stale requests need no new protection. `finishRequest` begins with the comparison that `complete` uses: if `requestJobs[seasonId]` is not this job, it returns without touching anything. A job that `updateBaseState` has removed and cancelled therefore cannot place an error on the screen, even if its merges were rejected and its flag stayed false. The message rule, `throwable.message ?: throwable.javaClass.simpleName`, moves along unchanged, so ordinary loader failures read as they do now.

A test should pin down each ending separately. An early request must run the loader exactly once after the base state arrives, also when it was made twice, and must not run it when the season is unknown. An empty flow and an expired timeout inside the loader must both emit an error, whereas a timeout after a first list must keep that list. Finally, a base state that drops the season during a load must produce no error emission, and the same holds for cancelling the scope while the loader is suspended.

@@ -1,10 +1,12 @@
 /*
  * Loads series seasons on demand, one coroutine per requested season, and merges each loaded
  * episode list into a shared accumulator. Every resulting screen state is pushed through the
- * emitter. The accumulator and the job map are only read or changed under one mutex. Requests are
- * ignored until updateBaseState has given the accumulator a state. Each merge or completion first
- * checks that the map still holds the calling job, so a cancelled or superseded request can no
- * longer change the state.
+ * emitter. The accumulator, the job map and the early requests are only read or changed under one
+ * mutex. A request made before updateBaseState has given the accumulator a state is held back and
+ * started by the first base state, provided that state lists the season. Each merge or completion
+ * first checks that the map still holds the calling job, so a cancelled or superseded request can
+ * no longer change the state. A load that ends by itself without a merged episode list puts its
+ * season into the error state instead of leaving it loading.
  */
 package by.a1.smartphone.screens.contentDetails.series
 
@@ -32,6 +34,11 @@
      * the map is dropped. The stored job is the token that later merges compare against.
      */
     private val requestJobs = LinkedHashMap<String, Job>()
+    /**
+     * Season ids requested before the first base state, in the order of the calls. The set is
+     * emptied as soon as a base state arrives.
+     */
+    private val earlySeasonIds = LinkedHashSet<String>()
     private var accumulator = SeriesSeasonStateAccumulator()
 
     suspend fun updateBaseState(baseState: SeriesDetailsScreenState): SeriesDetailsScreenState =
@@ -44,6 +51,13 @@
             // is discarded.
             obsoleteIds.forEach { seasonId -> requestJobs.remove(seasonId)?.cancel() }
 
+            // The coroutines launched here have to wait for the lock held by this call, so their
+            // emissions always follow the one of the base state.
+            earlySeasonIds
+                .filter { seasonId -> seasonId in seasonIds }
+                .forEach { seasonId -> requestSeason(seasonId) }
+            earlySeasonIds.clear()
+
             // Emitting inside the lock keeps emissions in the same order as the accumulator
             // updates.
             requireNotNull(accumulator.state).also(emitter)
@@ -54,18 +68,14 @@
             // This coroutine's own job identifies the request in requestJobs.
             val job = coroutineContext[Job] ?: return@launch
 
-            suspend fun removeJob() {
-                mutex.withLock {
-                    // The entry is removed only if it is still this job, so a newer request for
-                    // the same season keeps its entry.
-                    if (requestJobs[seasonId] == job) {
-                        requestJobs.remove(seasonId)
-                    }
+            val requestState = mutex.withLock {
+                val state = accumulator.state
+                if (state == null) {
+                    // Without a base state there is nothing to load from yet. updateBaseState
+                    // repeats the request.
+                    earlySeasonIds += seasonId
+                    return@withLock null
                 }
-            }
-
-            val requestState = mutex.withLock {
-                val state = accumulator.state ?: return@withLock null
                 if (state.item.seasons.none { season -> season.id == seasonId }) return@withLock null
 
                 val loadState = state.seasonLoadStates[seasonId]
@@ -90,6 +100,8 @@
 
             // Once an emission was merged, a later loader failure does not turn the season into an error.
             var hasAppliedEmission = false
+            // Why the loader ended without success, or null if there is nothing to report.
+            var failure: Throwable? = null
             try {
                 // Each emission is merged on its own. The OR keeps the flag true once any merge
                 // has applied, even if later merges are rejected.
@@ -100,44 +112,53 @@
                         episodes = episodes,
                     ) || hasAppliedEmission
                 }
+                // An empty list counts as an emission. Only a loader that emitted nothing at all
+                // gets here with the flag unset, apart from stale jobs, which finishRequest ignores.
+                if (!hasAppliedEmission) {
+                    failure = NoSuchElementException("No episodes were received for the season")
+                }
             } catch (throwable: CancellationException) {
-                removeJob()
-                // Rethrowing lets the cancellation propagate to the scope.
-                throw throwable
+                // With an inactive job the request itself was cancelled, and rethrowing lets the
+                // cancellation propagate to the scope. With an active job the loader gave up on its
+                // own, for example through an expired timeout, which is an ordinary failure.
+                if (!job.isActive) throw throwable
+                failure = throwable
             } catch (throwable: Throwable) {
-                if (!hasAppliedEmission) {
-                    complete(
-                        job = job,
-                        seasonId = seasonId,
-                    ) { current ->
-                        current.withSeasonError(
-                            seasonId = seasonId,
-                            message = throwable.message ?: throwable.javaClass.simpleName,
-                        )
-                    }
-                }
+                failure = throwable
             } finally {
-                // Running removeJob again here is harmless, because it only removes an entry that
-                // still belongs to this job.
-                removeJob()
+                finishRequest(
+                    job = job,
+                    seasonId = seasonId,
+                    failure = failure.takeUnless { hasAppliedEmission },
+                )
             }
         }
     }
 
-    private suspend fun complete(
+    /**
+     * Ends a request on every path: releases its entry in [requestJobs] and, if [failure] is not
+     * null, turns the season into an error.
+     */
+    private suspend fun finishRequest(
         job: Job,
         seasonId: String,
-        reduce: (SeriesSeasonStateAccumulator) -> SeriesSeasonStateAccumulator,
+        failure: Throwable?,
     ) {
         mutex.withLock {
-            // A stale job, for example one removed by updateBaseState, leaves the state untouched.
+            // A stale job, for example one removed by updateBaseState, leaves the state untouched,
+            // and a newer request for the same season keeps its entry.
             if (requestJobs[seasonId] != job) return@withLock
 
             requestJobs.remove(seasonId)
+            if (failure == null) return@withLock
+
             val state = accumulator.state ?: return@withLock
             if (state.item.seasons.none { season -> season.id == seasonId }) return@withLock
 
-            accumulator = reduce(accumulator)
+            accumulator = accumulator.withSeasonError(
+                seasonId = seasonId,
+                message = failure.message ?: failure.javaClass.simpleName,
+            )
             requireNotNull(accumulator.state).also(emitter)
         }
     }
